The picking table lets the user step through offset bins, but it does not care whether a bin holds any traces. After a compute it always jumps to the first row, even when that bin is empty. Next and Previous step into empty bins and show blank ensembles. Recomputing with a new bin width or mirror setting throws away the user's place. If the compute produces no bins at all, the first-row selection fails and the table is left in a state that ignores further clicks.

Wanted:
- Navigation should land only on bins that hold traces.
- A recompute should return to the same offset range and side where it can.
- The navigation buttons should show when there is nowhere further to go.

Today `runPicking` reads the bin width from the text field and hands it to `scanTraces`. It then fires the structure change twice, sets the progress bar to zero twice, and unconditionally selects row 0 before calling `updateEnsemble`. `selectNext` and `selectPrevious` move the selection by exactly one row, with only the table bounds as a limit. Nothing in these paths looks at `TraceBin.count`. Offsets are rarely spread evenly: near offsets are often sparse, and with mirroring one side can be empty. So the user regularly lands on bins that produce an empty ensemble and has to press Next repeatedly to reach data.

Take a table whose five bins hold 0, 0, 2, 0 and 1 traces. Under the present lines, a compute selects row 0 and broadcasts an empty ensemble. Next goes to row 1, which is also empty, then to row 2, and so on. Under the new lines, the compute selects row 2 straight away. Next goes from 2 to 4, skipping row 3. At row 4 the Next button is disabled. Previous from row 4 returns to 2, and at row 2 Previous is disabled because rows 0 and 1 hold nothing.

A second weakness is the forced `setRowSelectionInterval(0, 0)`. If the scan ends with an empty bin list, for instance because it failed and only reported the failure, that call throws on an empty table. The exception is caught in `runPicking`, but only after `suppressEvents` has been set to true and before it is set back to false. From then on `valueChanged` returns at its first check, and clicks on the table do nothing until another compute succeeds. The new `runPicking` never selects a row it has not found in the bin list. When there is no usable bin, it clears the selection, resets `suppressEvents`, refreshes the buttons and returns cleanly.

Recomputing loses the user's position because row 0 is hard-coded. Before the scan I will read the selected row and remember that bin's `start` and `side`. The bin list is the same `ArrayList` object before and after `scanTraces` runs, so a local reference to it stays valid. After the scan a new helper, `findMatchingBin`, looks for the bin whose half-open range `start <= position < end` contains the remembered start, on the same side.

I use the remembered start rather than the centre of the old bin. With the centre, a shrinking width can push the position past the end of the last new bin. For example, an old bin of 400 to 500 has its centre at 450, which is only the exclusive end of a new 400 to 450 bin. The start lands inside the new bin that actually covers the same offsets.

When mirroring is off, every bin carries side 1, and a previously mirrored selection with side -1 would never match. So the side is compared only when `tableModel.data.mirror` is set. When mirroring is switched on, a plain selection keeps side 1 and falls onto the positive-side bin of the same range, which is the natural reading.

If the matching bin exists but is empty, or nothing matches, I fall back in a fixed order:
- Search forward from the match, or from 0 when there is no match.
- If that fails, search backward from just before the match, or from the last bin when there was no match.
- If both fail, no bin holds traces.

So the user ends up on the nearest bin with data at or after the old position, then before it. Only when no such bin exists does the table stay unselected. In that case, and only when not in `broadcastOnly` mode, the widget clears its own ensemble and broadcasts, so listeners stop showing stale traces. In `broadcastOnly` mode the old `runPicking` never broadcast, because its selection happened under `suppressEvents` and `updateEnsemble` returns early there. I keep that silence rather than change what those subclasses receive.

Both the skipping and the fallback rest on one primitive, `findNonEmptyBin(start, step)`. It walks the bin list from `start` in steps of +1 or -1 while the index stays inside the list, and returns the first index with `count > 0`, or -1. Both directions stop at the list bounds, so passing `index + 1` past the end or `index - 1` below zero simply returns -1. That is why the existing bound checks in `selectNext` and `selectPrevious` can stay as they are in front of it.

The other piece is `selectBin(target, updateNow)`, which gathers what both navigation methods did by hand: setting `suppressEvents`, selecting the row and clearing the flag again. It also scrolls the chosen row into view with `getCellRect` and `scrollRectToVisible`. Until now a one-row step never left the visible area by much, but a skip over a long run of empty bins can. Because the selection is made under `suppressEvents`, `valueChanged` does not fire a second update. `updateEnsemble` still runs only when `updateNow` is true, exactly as before. Its catch block also resets `suppressEvents`, so a failure inside it cannot silence the table.

`selectNext` keeps its behaviour for an unselected table. Today `getSelectedRow` returns -1 there and the method selects row 0. Now it asks for the first non-empty bin from row 0 onward. `selectPrevious` still returns when the index is below 1. Otherwise it searches backward from `index - 1`, and it does nothing when no earlier bin holds traces, instead of stepping onto an empty one.

Button state comes from the same search, in `updateNavigationButtons`:
- Previous is enabled only when the selected index is above 0 and a non-empty bin exists before it.
- Next is enabled when a non-empty bin exists after the selection. For an unselected table that means any non-empty bin at all.

These rules mirror the conditions under which `selectPrevious` and `selectNext` actually move, so an enabled button always does something.

The buttons are refreshed in four places:
- at the end of the constructor, where the list is still empty and both buttons start disabled;
- in `selectBin`;
- in the empty-result path of `runPicking`;
- in `valueChanged`, just after the check that the event comes from the table's selection model, so a mouse click on a row updates them too.

In `valueChanged` the refresh sits after the first `suppressEvents` return, so programmatic selections do not trigger it twice. `nextButton` and `previousButton` always exist, even when `showNavigation` is false, so enabling them is harmless when they are not shown.

The duplicated `progressBar.setValue(0)` and `fireTableStructureChanged` pair in `runPicking` is reduced to one call of each. The second pair repeated the first with nothing in between. A structure change clears the selection in any case, so the selection is made only after it.

Nothing that callers depend on changes. `mirrorBox`, `getListener`, `getEnsemble`, the constructor signature and the behaviour of `updateEnsemble` and `selectTraces` stay the same. The subclasses that extend this widget inherit the new protected helpers and the changed navigation. The new names are chosen so they are unlikely to clash with members those subclasses already define, though that still has to be checked. The table model, the bin scanning in `BinnedPicks`, and the encoded label tables are untouched.

A test should pin down the following cases:
- With bin counts 0, 0, 2, 0, 1, a compute selects row 2, and repeated Next stops at row 4 with Next disabled.
- From row 4, Previous returns to row 2 and then disables itself.
- After recomputing with a halved width while bin 400 to 500 is selected, the selection lands on 400 to 450 if it holds traces.
- A mirrored selection on side -1 keeps that side when mirroring stays on.
- A compute that yields only empty bins, or no bins, leaves the table unselected, clears the ensemble, and still reacts to a later click.

@@ -575,6 +575,8 @@
 			addComponent(table, 10);	
 			
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
+			
+			updateNavigationButtons();
 		}
 		catch (Exception ex)
 		{		
@@ -597,6 +599,8 @@
 				return;
 			}
 			
+			updateNavigationButtons();
+			
 			if (suppressEvents)
 			{
 				return;
@@ -632,6 +636,24 @@
 		{		
 			ExceptionMonitor.add(ex);
 		}		
+	}
+	
+	// Enables the navigation buttons only when there is a bin with traces in that direction
+	protected void updateNavigationButtons()
+	{
+		int index;
+		
+		try
+		{
+			index = table.getTable().getSelectedRow();
+			
+			previousButton.setEnabled((index > 0) && (findNonEmptyBin(index - 1, -1) >= 0));
+			nextButton.setEnabled(findNonEmptyBin(index + 1, 1) >= 0);
+		}
+		catch (Exception ex)
+		{		
+			ExceptionMonitor.add(ex);
+		}
 	}
 	
 	public void selectTraces(Ensemble targetEnsemble, boolean broadcast)
@@ -672,6 +694,49 @@
 		}	
 	}
 	
+	// Walks from start in steps of step and returns the first bin holding traces, or -1
+	protected int findNonEmptyBin(int start, int step)
+	{
+		int i;
+		ArrayList<TraceBin> bins = tableModel.data.bins;
+		
+		for (i = start; (i >= 0) && (i < bins.size()); i += step)
+		{
+			if (bins.get(i).count > 0)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Returns the bin whose offset range contains position on the given side, or -1
+	protected int findMatchingBin(double position, int side)
+	{
+		int i;
+		TraceBin bin;
+		ArrayList<TraceBin> bins = tableModel.data.bins;
+		
+		for (i = 0; i < bins.size(); i++)
+		{
+			bin = bins.get(i);
+			
+			// Without mirroring every bin covers both sides, so the side does not matter
+			if (tableModel.data.mirror && (bin.side != side))
+			{
+				continue;
+			}
+			
+			if ((position >= bin.start) && (position < bin.end))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public void setPercentDone(double value)
 	{
@@ -694,10 +759,28 @@
 	public void runPicking()
 	{	
 		int traces;
+		int index;
+		int match;
+		int target;
+		int previousSide = 1;
+		double previousStart = 0.0;
+		boolean hadSelection = false;
+		ArrayList<TraceBin> bins;
 		
 		try
 		{
 			suppressEvents = true;
+			
+			bins = tableModel.data.bins;
+			index = table.getTable().getSelectedRow();
+			
+			// Remember the selected offset range so it can be found again after recomputing
+			if ((index >= 0) && (index < bins.size()))
+			{
+				hadSelection = true;
+				previousStart = bins.get(index).start;
+				previousSide = bins.get(index).side;
+			}
 			
 			traces = Tools_Widget.extractInteger(binCountField, 50, 1, 5000);
 			
@@ -705,17 +788,47 @@
 			tableModel.data.scanTraces(this, traces);
 
 			progressBar.setValue(0);
-
 			tableModel.fireTableStructureChanged();
-
-			progressBar.setValue(0);
-			tableModel.fireTableStructureChanged();
-			
-			table.getTable().setRowSelectionInterval(0, 0);
-			
-			suppressEvents = false;
-			
-			updateEnsemble();
+			
+			match = -1;
+			
+			if (hadSelection)
+			{
+				match = findMatchingBin(previousStart, previousSide);
+			}
+			
+			target = match;
+			
+			// Prefer the nearest bin with traces at or after the old position, then before it
+			if ((target < 0) || (bins.get(target).count < 1))
+			{
+				target = findNonEmptyBin(Math.max(match, 0), 1);
+			}
+			
+			if (target < 0)
+			{
+				target = findNonEmptyBin((match >= 0) ? (match - 1) : (bins.size() - 1), -1);
+			}
+			
+			if (target < 0)
+			{
+				// Nothing to show: leave the table unselected and hand out an empty ensemble
+				table.getTable().clearSelection();
+				
+				suppressEvents = false;
+				
+				updateNavigationButtons();
+				
+				if (!broadcastOnly)
+				{
+					ensemble.clearTraces(false);
+					listener.broadcast(this, null);
+				}
+				
+				return;
+			}
+			
+			selectBin(target, true);
 		}
 		catch (Exception ex)
 		{		
@@ -743,16 +856,14 @@
 				return;
 			}
 
-			suppressEvents = true;
-
-			table.getTable().setRowSelectionInterval(index + 1, index + 1);
-			
-			suppressEvents = false;
-			
-			if (updateNow)
-			{
-				updateEnsemble();
-			}
+			int target = findNonEmptyBin(index + 1, 1);
+			
+			if (target < 0)
+			{
+				return;
+			}
+			
+			selectBin(target, updateNow);
 		}
 		catch (Exception ex)
 		{		
@@ -780,12 +891,40 @@
 				return;
 			}
 			
+			int target = findNonEmptyBin(index - 1, -1);
+			
+			if (target < 0)
+			{
+				return;
+			}
+			
+			selectBin(target, updateNow);
+		}
+		catch (Exception ex)
+		{		
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	// Selects the given bin row without triggering the selection listener and scrolls it into view
+	protected void selectBin(int target, boolean updateNow)
+	{
+		try
+		{
+			if ((target < 0) || (target >= tableModel.data.bins.size()))
+			{
+				return;
+			}
+			
 			suppressEvents = true;
-
-			table.getTable().setRowSelectionInterval(index - 1, index - 1);
+			
+			table.getTable().setRowSelectionInterval(target, target);
+			table.getTable().scrollRectToVisible(table.getTable().getCellRect(target, 0, true));
 			
 			suppressEvents = false;
 			
+			updateNavigationButtons();
+			
 			if (updateNow)
 			{
 				updateEnsemble();
@@ -793,6 +932,8 @@
 		}
 		catch (Exception ex)
 		{		
+			suppressEvents = false;
+			
 			ExceptionMonitor.add(ex);
 		}
 	}
